The activity tests repeat the same steps by hand in almost every case. The tests click a tab and then wait, in several places. They look up the fragment container and test its type four times. They check the bar and scroller visibility in pairs. They build the activity through Robolectric in three places. Drawables are read through one helper with a boolean flag that picks background or image. The recreation test has to reach its first button through the controller.

I want the checks to say what they mean, with each repeated step written once. No check may be dropped or loosened. A wrong fragment should say which fragment was actually showing.

The test class checks the shell around the tabs, and most of its lines repeat one of a few small steps. When a test switches tabs it calls performClick on a view and then waitFor(() -> true), so the fragment transaction has run before the next assertion. That pair appears in the tab test twice and in the recreation test twice. The fragment check is the long expression activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SomeFragment, wrapped in assertTrue. It appears four times: MainFragment in the start test and the back step, InfoFragment and LockFragment in the recreation test.

The drawable helper is the clumsiest part. drawableOf takes a View and a boolean. With true it reads the background. With false it casts to ImageButton and reads the image. Every caller wraps the id in view(...) first. All but one pass true, so a reader meets a bare true or false at each call and has to look up what it means. The one image read, for the lock icon in the start test, is the only place the cast is needed. I want two helpers taking an id: backgroundOf for any view and imageOf for the ImageButton case. Then each call says which drawable it reads, and view(...) is written once inside the helper instead of at every call.

For the click-and-wait pair I add tap(int id). It performs the click and then calls waitFor(() -> true). I use it only where that pair already stands. The scroller click, the home link click and the link loop have no wait after their click today. Adding one there would change what those tests exercise, especially the scroller test, which checks visibility right after the click. So those keep plain performClick. The class comment says that after each tab switch the test calls waitFor(() -> true). That stays true, but it now happens inside tap, and the comment should say so.

For the fragment check I add assertShowing(Class<?> type). It reads the fragment in the container and asserts type.isInstance on it. isInstance gives the same result as instanceof with the class literal, including false for null. So an empty container still fails, as it does now. I also pass a message, "showing " plus the fragment found. Today a wrong tab fails with a bare AssertionError. With the message, the failure names what was shown instead, so the check is slightly sharper rather than looser.

The bar checks come in pairs. The start test expects bottom_layout VISIBLE and scroller GONE. The scroller test expects the reverse after hideBottomLayout, and the first order again after the scroller is clicked. I fold these into assertBarShown(boolean). With true it expects VISIBLE for the bar and GONE for the scroller; with false, GONE and VISIBLE. Both assertions run in every call, so the three pairs keep all six checks.

I do not use that helper for the last assertion in the scroller test. After the scroller has been clicked, hideBottomLayout is called again and only bottom_layout is checked, as VISIBLE. The scroller's state there is not asserted today. I do not want to assert something the lines do not establish. The back step in the tab test also checks only bottom_layout, so it stays a single assertEquals for the same reason.

Building the activity is the last repeat. Robolectric.buildActivity(MyActivity.class).setup() appears in the crash test, the recreation test and the link test. The crash and link tests call get() on it directly; the recreation test keeps the controller because it needs recreate(). A helper launch() that returns the ActivityController<MyActivity> serves all three. The crash and link tests become activity = launch().get(), and the recreation test keeps the controller from launch(). The class comment currently says the crash and link tests build the activity directly with Robolectric. That becomes false, so it has to change to say that the tests not using start() go through launch().

In the crash test the order matters. The capturing handler has to be installed before the activity is built, because the activity probably wraps whatever default handler exists when it starts. Swapping the build expression for launch().get() keeps the call in the same spot inside the try, after setDefaultUncaughtExceptionHandler. The restore in the finally block is untouched.

The recreation test has an awkwardness of its own. Its first click goes through controller.get().findViewById(R.id.btn_information), because the activity field is not set at that point. view(...) probably reads from that field, so it cannot be used yet. If I assign activity = controller.get() right after launching, the first click can be tap(R.id.btn_information) like every other tab switch. The following comment explains that recreate() gives a new instance and that the field is reassigned before further lookups. That stays correct, because activity = controller.recreate().get() still follows. After recreation the lock tap, the LockFragment check and the gray selected background check read the new instance, as they do now.

Take the start test as an example. Today it makes six assertions: the fragment type, the fullscreen flag, bottom_layout VISIBLE, btn_three_d VISIBLE, scroller GONE, and ic_lock as the image of btn_lock. Afterwards it makes assertShowing(MainFragment.class), the same flag check, assertBarShown(true), which covers the bar and the scroller, the btn_three_d check, and assertEquals(R.drawable.ic_lock, imageOf(R.id.btn_lock)). That is the same six comparisons with the same expected values. The scroller check moves up beside the bar check, which changes only which one fails first when several are wrong.

The tab test works the same way. Today the info click is followed by waitFor and then assertEquals(R.drawable.btn_info_pressed, drawableOf(view(R.id.btn_information), true)). Afterwards it is tap(R.id.btn_information) and then assertEquals(R.drawable.btn_info_pressed, backgroundOf(R.id.btn_information)). The same resource id is read from the same view's background after the same wait. The back-stack count of 1, onBackPressed with its own waitFor, and the buildings default background all stay. Only the MainFragment check turns into assertShowing.

I considered pulling the repeated home address into a constant, because it appears in both the recreation and the link test. I leave it alone. The link test pairs ids with addresses by index on purpose, and the strings read best where they are checked. I also keep the ImageButton and ActivityController imports, since imageOf and launch still use them. No new import is needed: Class<?> and isInstance come from the language itself.

The helpers are private, and the names from AppTest the class relies on, start, view, waitFor and the activity field, keep being used as before. Nothing outside the class depends on drawableOf, so replacing it is safe. The javadoc that described it becomes the comment on backgroundOf and imageOf. It keeps the point that the shadow reports the resource id a drawable was created from, which is why the results compare with R.drawable constants.

@@ -2,9 +2,10 @@
  * Checks the activity shell around the tabs: the main screen after start, the model files written
  * to the external cache, the crash handler, tab highlighting with back navigation, recreation, the
  * scroller for the hidden bar, and the outside links. Most tests begin with start() from AppTest;
- * the crash and link tests build the activity directly with Robolectric. After each tab switch the
- * test calls waitFor(() -> true) before it checks a fragment or drawable. Drawables are compared
- * through drawableOf, which reports the resource id each drawable was created from.
+ * the others build it through launch(). Tab switches go through tap, which calls
+ * waitFor(() -> true) after the click so that the fragment or drawable checks see the new tab.
+ * Drawables are compared through backgroundOf and imageOf, which report the resource id each
+ * drawable was created from.
  */
 package cyraria.appscollider.org.alphabankar;
 
@@ -33,25 +34,57 @@
 public class MyActivityTest extends AppTest {
 
     /**
-     * With background true it reads the view's background; otherwise the view must be an
-     * ImageButton, and its image drawable is read. Robolectric's shadow reports the resource id
-     * the drawable came from, so the result can be compared with R.drawable constants.
+     * Builds, creates, starts and resumes a fresh activity through Robolectric. Tests that need
+     * only the activity call get() on the result; the recreation test keeps the controller.
      */
-    private int drawableOf(View view, boolean background) {
-        return shadowOf(background ? view.getBackground() : ((ImageButton) view).getDrawable()).getCreatedFromResId();
+    private ActivityController<MyActivity> launch() {
+        return Robolectric.buildActivity(MyActivity.class).setup();
+    }
+
+    /**
+     * Clicks the view and lets the pending fragment transaction run, so the checks that follow
+     * see the new tab.
+     */
+    private void tap(int id) {
+        view(id).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Robolectric's shadow reports the resource id the drawable came from, so the results can be
+     * compared with R.drawable constants. backgroundOf reads any view's background; imageOf reads
+     * the image drawable of a view that must be an ImageButton.
+     */
+    private int backgroundOf(int id) {
+        return shadowOf(view(id).getBackground()).getCreatedFromResId();
+    }
+
+    private int imageOf(int id) {
+        return shadowOf(((ImageButton) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The fragment in the container must be of the given type; the message names the one found. */
+    private void assertShowing(Class<?> type) {
+        Object shown = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("showing " + shown, type.isInstance(shown));
+    }
+
+    /** Either the bar is visible and the scroller gone, or the other way round. */
+    private void assertBarShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view(R.id.bottom_layout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, view(R.id.scroller).getVisibility());
     }
 
     @Test
     public void startShowsTheMainScreenWithTheBarAndTheLockIcon() {
         start();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+        assertShowing(MainFragment.class);
         // Masking the window flags with FLAG_FULLSCREEN and comparing with 0 tests only that bit,
         // ignoring any other flags set.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(View.VISIBLE, view(R.id.bottom_layout).getVisibility());
+        assertBarShown(true);
         assertEquals(View.VISIBLE, view(R.id.btn_three_d).getVisibility());
-        assertEquals(View.GONE, view(R.id.scroller).getVisibility());
-        assertEquals(R.drawable.ic_lock, drawableOf(view(R.id.btn_lock), false));
+        assertEquals(R.drawable.ic_lock, imageOf(R.id.btn_lock));
     }
 
     @Test
@@ -83,7 +116,7 @@
         // passed on to this one.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
         try {
-            activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+            activity = launch().get();
             RuntimeException crash = new RuntimeException("crash for the log");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handedOn[0]);
@@ -101,39 +134,36 @@
     @Test
     public void aTabHighlightsItselfAndBackReturnsToTheMainScreen() {
         start();
-        view(R.id.btn_information).performClick();
-        waitFor(() -> true);
-        assertEquals(R.drawable.btn_info_pressed, drawableOf(view(R.id.btn_information), true));
+        tap(R.id.btn_information);
+        assertEquals(R.drawable.btn_info_pressed, backgroundOf(R.id.btn_information));
         // Tapped from the info tab, the buildings tab highlights itself once the old tab is gone.
-        view(R.id.btn_buildings).performClick();
-        waitFor(() -> true);
-        assertEquals(R.drawable.btn_buildings_pressed, drawableOf(view(R.id.btn_buildings), true));
-        assertEquals(R.drawable.btn_info_default, drawableOf(view(R.id.btn_information), true));
+        tap(R.id.btn_buildings);
+        assertEquals(R.drawable.btn_buildings_pressed, backgroundOf(R.id.btn_buildings));
+        assertEquals(R.drawable.btn_info_default, backgroundOf(R.id.btn_information));
         // One tab entry at most: back from the second tab goes straight to the main screen.
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         waitFor(() -> true);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
-        assertEquals(R.drawable.btn_buildings_default, drawableOf(view(R.id.btn_buildings), true));
+        assertShowing(MainFragment.class);
+        assertEquals(R.drawable.btn_buildings_default, backgroundOf(R.id.btn_buildings));
         assertEquals(View.VISIBLE, view(R.id.bottom_layout).getVisibility());
     }
 
     @Test
     public void aRecreatedActivityKeepsItsTabAndItsButtonsRespond() {
-        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
-        controller.get().findViewById(R.id.btn_information).performClick();
-        waitFor(() -> true);
+        ActivityController<MyActivity> controller = launch();
+        activity = controller.get();
+        tap(R.id.btn_information);
         // recreate() gives a new activity instance, so the field is reassigned before any further
         // lookups.
         activity = controller.recreate().get();
         waitFor(() -> true);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof InfoFragment);
+        assertShowing(InfoFragment.class);
         // A working lock button on the recreated instance shows that its click listeners were
         // bound again.
-        view(R.id.btn_lock).performClick();
-        waitFor(() -> true);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof LockFragment);
-        assertEquals(R.drawable.btn_gray_selected_background, drawableOf(view(R.id.btn_lock), true));
+        tap(R.id.btn_lock);
+        assertShowing(LockFragment.class);
+        assertEquals(R.drawable.btn_gray_selected_background, backgroundOf(R.id.btn_lock));
         view(R.id.home).performClick();
         assertEquals("http://www.sponsor-home.example", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -144,11 +174,9 @@
         // hideBottomLayout swaps the bar for the scroller, and clicking the scroller swaps them
         // back.
         activity.hideBottomLayout();
-        assertEquals(View.GONE, view(R.id.bottom_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.scroller).getVisibility());
+        assertBarShown(false);
         view(R.id.scroller).performClick();
-        assertEquals(View.VISIBLE, view(R.id.bottom_layout).getVisibility());
-        assertEquals(View.GONE, view(R.id.scroller).getVisibility());
+        assertBarShown(true);
         // A marker in view asks to hide the bar again: it stays after the scroller.
         activity.hideBottomLayout();
         assertEquals(View.VISIBLE, view(R.id.bottom_layout).getVisibility());
@@ -156,7 +184,7 @@
 
     @Test
     public void theLinksOpenTheirAddresses() {
-        activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        activity = launch().get();
         // The two arrays pair up by index, so each link id is checked against its own address.
         int[] links = {R.id.home, R.id.buildings_link, R.id.city};
         String[] urls = {"http://www.sponsor-home.example", "http://www.award-site.example",
